Pulling down on the profile tab gives the user almost no sign that anything is happening. The refresh spinner disappears the moment the pull is released, even though a profile request is still running in the background. If that request fails, nothing is shown at all, so the user cannot tell a failed refresh from a successful one that changed nothing. The spinner should stay visible until the logged-in refresh actually finishes, and the user should get a short notice when the refresh fails. A pull while logged out should still just stop at once.

Today `onRefresh` calls `swipeToLoadLayout.setRefreshing(false)` as its very first step and only then, if `UserSession.token` is non-empty, posts the refresh request. The comment above that call says it openly: the spinner stops at once, so nothing shows while the request runs. The request's `onError` body is empty, and `handleResponse` never touches the spinner. The pull gesture therefore looks the same whether the request succeeds, fails or is still in flight.

The fix is to move the moment the spinner stops. When the token is empty there is nothing to wait for, so that branch keeps stopping the spinner immediately. When a request is posted, the spinner is left running and stopped from the callback: once in `onError` and once at the top of `handleResponse`. I put the call in `handleResponse` before the `getActivity() == null` return and before the `ResponseUtil.checkResponse` test. That way a rejected result, where `checkResponse` is non-zero and all updates are skipped, still hides the spinner. So does a response that arrives after the fragment is detached.

`swipeToLoadLayout` is a ButterKnife field that is nulled in `onDestroyView`, and `onRefresh` is also called directly by the main activity, possibly before the view exists. Every place that stops the spinner needs the same null check that `onRefresh` already has. Rather than repeat that check three times, I give it one small private helper placed next to `onRefresh`. Its comment says it is safe outside the bound window. The existing `if (!UserSession.token.isEmpty())` wrapper becomes an if/else on the token. This keeps the request body and its closing brace as they are, and only the logged-out branch stops early.

I considered a different route: call `setRefreshing(true)` explicitly at the start of the logged-in path, so a direct call from the activity also shows the spinner. I rejected it. The activity probably triggers `onRefresh` as a silent background refresh, and making a spinner appear on a tab the user may not be looking at would change what that caller gets today. In the user's pull the layout is already in its refreshing state, so leaving it alone is enough. For a direct call, the final `setRefreshing(false)` just acts on a layout that is not refreshing, which should be harmless.

For failure feedback I show a short `Toast` in `onError`, which needs the `android.widget.Toast` import. The text is a Chinese sentence like the other user-facing strings in this class. It is shown only when `getActivity()` is non-null, because a failure can arrive after the fragment has left its activity, and building a toast on a null context would crash. I do not add a toast for a non-zero `checkResponse` result. That helper is handed the activity and probably reports server-side errors itself, so a second message there would likely duplicate it. The OkHttp utility in use most likely delivers both callbacks on the main thread, so touching the layout and showing a toast from them should be fine.

Two examples. A logged-in user pulls and the server answers with a result of 0. Today the spinner vanishes on release and the avatar and nick update a moment later. With the change, the spinner stays until the response and then stops just before the avatar and nickname are redrawn. A logged-in user pulls with no network. Today the spinner vanishes and nothing else happens. With the change, the spinner stays until `onError`, then stops, and the toast appears. A logged-out pull behaves exactly as before: the spinner stops, and there is no analytics event and no request.

Nothing else in the class changes. The analytics event "80", the request URL and parameters, the `CHANGE_USER_TYPE` broadcast and the avatar and nickname reload all stay as they are. The comment that described the old immediate stop is replaced by comments stating the new rule. The order of `handleResponse`'s checks stays the same, apart from the new first step.

A test should pin three things: that a logged-in refresh leaves the layout refreshing until a callback fires, that both `onError` and a non-zero `handleResponse` result end with refreshing false, and that `onError` after detachment neither throws nor shows a toast. It should also check that calling `onRefresh` with the views unbound still does not crash.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -451,13 +452,11 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once, so nothing shows while the request runs.
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-
-        // When logged out, a pull does nothing beyond stopping the spinner.
-        if (!UserSession.token.isEmpty()) {
+        // When logged out there is no request to wait for, so a pull only stops the spinner.
+        // Otherwise the spinner stays up until the request fails or a response arrives.
+        if (UserSession.token.isEmpty()) {
+            stopRefreshing();
+        } else {
 
             AnalyticsHelper.onEvent(getActivity(), "80");
             OkHttpUtils
@@ -468,6 +467,12 @@
 
                         @Override
                         public void onError(Call arg0, Exception arg1, int arg2) {
+                            stopRefreshing();
+                            // The failure is only reported while the fragment is attached.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "刷新失败，请稍后再试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
@@ -476,6 +481,9 @@
                         }
 
                         public void handleResponse(JSONObject response, int id) {
+                            // The spinner stops on every response, accepted or not, and even
+                            // when the fragment is already detached.
+                            stopRefreshing();
                             // A response that arrives after the fragment is detached is dropped.
                             if (getActivity() == null) {
                                 return;
@@ -513,6 +521,16 @@
     }
 
     /**
+     * Hides the pull-to-refresh spinner if the layout is still bound; safe to call before
+     * onCreateView and after onDestroyView.
+     */
+    private void stopRefreshing() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 打开分享的 popupWindow
      */
     protected void showSharePopup() {
